The confirmation screen shown after an undo leaves the user with nothing to keep. It says the undo was done, and the only thing to do from there is go home, so anyone who wants a record or wants to tell someone else has to take a screenshot. Let the user share the confirmation as plain text from the toolbar, through whichever app they pick. The text should name the app, state that the undo was done and give the date and time of the consultation, without passing that off as the time of the undo. Going home must keep working as it does now.

This screen is the end of the undo flow. Its toolbar title is "Desfazimento realizado", and the button and the back key both go through NavigationHelper back to the home screen, so the user does not return to the undo screen. That is good for navigation, but it also means the confirmation is gone once the user leaves, and nothing here lets them take a copy of it along. For an operation on someone's money, wanting to keep or forward the confirmation is an ordinary need.

The simplest thing that meets it is a plain text share through the platform's send intent. A generated image or PDF would look more official, but it would need file handling and a layout for the document, and it would suggest a formal receipt that this screen is in no position to issue. Text works in messaging, mail and notes apps alike, and the system chooser lets the user decide which of them to use.

For the entry point I prefer a toolbar action to a second button. The layout has its home button, and another one beside it would mean changing the layout resource and would compete with the one thing most people want to do here. The activity extends BaseToolbarActivity and sets its toolbar up in onCreate, so an options menu item fits with what is already there. I build the item in code, since a menu resource for a single entry is more than this needs, and ask for it to be shown as an icon-area action when there is room, with the overflow menu as the fallback.

The date needs the most care. It is tempting to write "undone on" followed by the current time, but this screen is not only reached right after an undo. RendaTiaDesfazimentoActivity opens it, and so does RendaTiaPrincipalActivity, probably for an undo that was completed on some earlier visit. The activity has no undo time that I can rely on, so stamping the current one as the moment of the undo would be false in that second case. The text therefore says "Consulta feita em", which is true on both paths because it is the moment the user shares.

I also want to keep the withdrawal data itself out of the message. The activity holds a rendaTia field, and it could in principle supply amounts or identifiers, but whatever goes through the chooser ends up in a third-party app. Stating that the undo was done is enough for the purpose, so the shared text is built only from the app's label, the title and the time. Taking the label from the application info also means the recipient can tell which app the message concerns without a name being hard-coded here.

An example makes the result concrete. Suppose the application label is "App" and the user is on this screen on 5 June 2020 at 14:30. Today there is no way to produce any text at all; the only action set up here leads home. With the share action, the chooser opens with the subject "Desfazimento realizado" and the body "App: Desfazimento realizado. Consulta feita em 05/06/2020 14:30." If the same user opens the screen again the next morning at 09:05 and shares, the body ends with "06/06/2020 09:05.", which is still a correct statement.

The title and the shared text should never drift apart, so the literal passed to setupToolbar becomes a constant that both use. Its value is the same, so the toolbar reads exactly as before. The date is formatted with an explicit Brazilian Portuguese locale, because the sentence around it is Portuguese whatever language the device is set to, and a device locale could otherwise bring in different digits.

The menu handling has to leave the base class its say. I call super.onCreateOptionsMenu before adding the item, so anything the base contributes is kept, and return true so that the menu is displayed. In onOptionsItemSelected only my own id is consumed; every other item, including a navigation arrow if the base handles one that way, goes on to super. The id is Menu.FIRST, a small number that does not collide with generated resource ids. What still has to be checked is that setupToolbar registers the toolbar as the support action bar, because the item depends on that to appear; it probably does, given its purpose.

Going through Intent.createChooser also covers a device with no app able to receive text: the system shows its own empty message, whereas starting the send intent directly would throw. The activity stays beneath the chooser, so cancelling it brings the user back to the confirmation, and the route home through voltarInicio is untouched.

For tests, I make the text builder a package-private static method that takes the label and the date, so it can be pinned down without a device or a real clock: a fixed date must yield exactly the sentence above, including two-digit day and month, and a non-Portuguese default locale must not alter it. An instrumented test should then check that choosing the item launches a chooser wrapping a text/plain send intent, that an unknown item id is left to the base class, and that the home button still returns home.

@@ -1,12 +1,15 @@
 /*
  * Final screen after an undo. Both its button and the back key return to the home screen through
- * NavigationHelper, so the user never goes back to the undo screen.
+ * NavigationHelper, so the user never goes back to the undo screen. The toolbar offers an action
+ * that shares the confirmation as plain text.
  */
 package br.gov.obletor.fgts.trabalhador.ui.rendatia.desfazimento;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,9 +26,16 @@
 import app.util.NavigationHelper;
 import fgts.withdrawal.EmergencyWithdrawViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class RendaTiaDesfazimentoConfirmadaActivity extends BaseToolbarActivity {
+
+    private static final String TITULO = "Desfazimento realizado";
+    private static final String ROTULO_COMPARTILHAR = "Compartilhar";
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
     private EmergencyWithdrawViewModel viewModel;
     private RendaTia rendaTia;
@@ -62,6 +72,24 @@
         voltarInicio();
     }
 
+    private void compartilhar() {
+        CharSequence nomeApp = getApplicationInfo().loadLabel(getPackageManager());
+
+        Intent envio = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, TITULO)
+                .putExtra(Intent.EXTRA_TEXT, montarTexto(nomeApp, new Date()));
+
+        startActivity(Intent.createChooser(envio, ROTULO_COMPARTILHAR));
+    }
+
+    // The date is when the user shares, not when the undo was made: this screen can be opened later.
+    static String montarTexto(CharSequence nomeApp, Date consulta) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR"));
+
+        return nomeApp + ": " + TITULO + ". Consulta feita em " + formato.format(consulta) + ".";
+    }
+
     private void voltarInicio(){
         NavigationHelper.returnToHome(this);
     }
@@ -75,12 +103,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, ROTULO_COMPARTILHAR)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COMPARTILHAR) {
+            compartilhar();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_saque_emergencial_desfazimento_confirmada_tarde);
         super.navigateToClasses(Arrays.asList(PrincipalActivity.class, RendaTiaDesfazimentoActivity.class, RendaTiaPrincipalActivity.class));
-        super.setupToolbar("Desfazimento realizado", true, false, true);
+        super.setupToolbar(TITULO, true, false, true);
 
         // Called directly after the layout is set, so the home button is bound during onCreate.
         onLoginComplete();
